Today the only Java code that hears about location-manager events is the main activity, and it hears about exactly one of them: a close of "moreApps". Every other callback (configuration loaded, location loaded or failed, shown, closed, show failed) goes only to the native wrapper. That leaves Java components such as audio, pause logic or analytics unable to react when an interstitial opens or closes. A failure also reaches native code only as text. Any number of Java components should be able to subscribe to all six events and unsubscribe again. Each should receive the same arguments the SDK delivered, including the full error object. One misbehaving subscriber must not disturb the others or the native relay.

The bridge implements both `LocationMgrDelegate` and `ConfigurationDelegate`. Each of its six callbacks does the same thing. It logs, builds a fresh `LocationMgrDelegateWrapperJni`, and hands the arguments to it. `onClosed` is the one exception: when the location equals "moreApps" ignoring case and `mainActivity` has been set, it first calls `mainActivity.onAppshelfClosed()`. That single special case is the whole of the Java-side fan-out. If a Java component wants to know that an interstitial is on screen, it has no hook today. Examples are pausing gameplay, ducking music, or counting impressions. It would have to go through native code and come back.

The failure path loses even more. `onLocationFailed` receives a `PublishingSDKErrors` value but passes only `error.toString()` to the wrapper, and the comment there says so. That limit comes from the JNI boundary. It is no reason for Java code to be restricted the same way. A Java subscriber could inspect the error object itself.

So the need is a general subscription mechanism on the bridge. It should cover every event the bridge already relays, with the same arguments and the same order as today. The native wrapper and the main activity keep their current behaviour exactly.

I considered adding more methods on `BaseActivity` in the style of `onAppshelfClosed`, for example a shown hook. That would tie every new consumer to the activity class, which this class does not define. It also still allows only one receiver. It is the pattern that has already left us with a single hard-coded case, so I don't want to extend it. A small listener interface nested in the bridge keeps the contract next to the events it describes. It needs nothing outside this class.

The interface, `LocationEventListener`, gets one method per callback. Its names follow the wrapper's: `onConfigurationLoaded`, `onLocationLoaded`, `onLocationFailed`, `onLocationShown`, `onLocationClosed` and `onLocationShowFailed`. The location strings and `long` source attributes pass through unchanged. The failure method takes the `PublishingSDKErrors` object rather than its string form. Callers have to implement this interface and call `addLocationListener` / `removeLocationListener`, so those names are public surface by necessity.

The SDK probably invokes these delegate methods on its own thread, not necessarily the UI thread. Listeners, meanwhile, will be added and removed from activity lifecycle code. A plain `ArrayList` would risk a `ConcurrentModificationException` when a callback iterates while registration changes. `CopyOnWriteArrayList` fits this pattern: registration is rare, iteration is frequent, and each iteration sees a stable snapshot. It also lets a listener remove itself from inside a callback safely. I register with `addIfAbsent`, so registering the same object twice does not double every event. Null is ignored on add. `remove(null)` on that list is harmless, so removal needs no guard.

Ordering matters for compatibility. In every callback the log line and the wrapper call stay first, and the listener loop runs after the wrapper. In `onClosed` the order becomes: main-activity notice for "moreApps", then wrapper, then listeners. The existing comment there says the activity hears before the wrapper, and that stays true. Nothing that runs today moves.

Listener code is outside the bridge's control, so each call sits in its own try/catch for `RuntimeException`. The caught exception is logged with `Log.w` under the existing `TAG`, naming the event. Otherwise one faulty subscriber would skip every later subscriber. It would also propagate into the SDK's delegate dispatch, which the bridge has never exposed to such failures. The wrapper has already run by the time listeners are called, so native delivery is never affected.

The header comment currently claims that the only state kept is the main activity. Once the bridge holds a listener list, that sentence becomes false. I rewrite it to describe the subscriber list and its ordering relative to the wrapper. The comment on `onConfigurationLoaded` says the bridge keeps no reference to the wrapper it creates, which is still true, so it stays. The comment in `onLocationFailed` about the wrapper getting only the text also stays accurate, because that is still all the wrapper gets.

The class carries `@Singleton`, but `MainActivity` constructs it with `new`. The instance that receives SDK callbacks is probably the one the activity creates and registers. Listeners must be added to that same instance to hear anything. That is a wiring concern for callers, and I note it in the method's javadoc without changing how the bridge is created.

Consider two inputs. Under the present code, `onClosed("levelEnd", 3)` logs and calls `wrapper.onLocationClosed("levelEnd", 3)`, and nothing else happens in Java. Under the new code, the same happens first, and then every registered listener receives `onLocationClosed("levelEnd", 3)`. Now take `onClosed("MoreApps", 0)` with the activity set. Today it calls `onAppshelfClosed()` and then the wrapper. Afterwards it still does both in that order, and then it calls each listener with `("MoreApps", 0)`, keeping the original casing. With no listeners registered, every callback behaves exactly as before. The loop over an empty list does nothing.

None of the outgoing methods change. `isLocationReady`, `isLocationConfigured`, `show`, `reportLocation`, `enable`, `setDoesLevelLimitPopups` and `getHouseAdsConfiguration` keep their lookups and fallbacks. Existing uses therefore get the same values as today, such as `isLocationReady` returning 0 with no manager and `show("levelEnd")` returning whatever the manager reports. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes with the other imports, and `Log` is already imported.

Tests should pin several things down. A registered listener receives each of the six events with the exact arguments. `onLocationFailed` delivers the same `PublishingSDKErrors` instance, not a string. A removed listener receives nothing further. Adding the same listener twice still yields one delivery per event. A listener that throws does not stop a second listener from being called, and the exception does not escape the callback. For "moreApps", the activity notice still happens before any listener runs.

@@ -2,7 +2,8 @@
  * Bridges a publishing SDK's location manager and the app. Outgoing calls look up the LocationMgr
  * or AppShelfService through the ServiceManager singleton on every call and fall back to a neutral
  * value when either is missing. The SDK's delegate callbacks are logged and relayed to a new
- * LocationMgrDelegateWrapperJni each time. The only state kept is the main activity, which stays
+ * LocationMgrDelegateWrapperJni each time, and afterwards to every registered Java-side
+ * LocationEventListener. The state kept is the listener list and the main activity, which stays
  * null until setMainActivity is called; until then, closing "moreApps" skips the activity notice.
  */
 package com.privotec.mobile.acs.services;
@@ -17,6 +18,8 @@
 import com.privotec.publishingsdk.services.LocationMgr;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class LocationMgrServiceBridge implements LocationMgrDelegate, ConfigurationDelegate 
 {
@@ -25,6 +28,51 @@
 	 * Android releases.
 	 */
 	final static String TAG = "LocationMgrServiceBridg";
+	/**
+	 * Java-side observer of the location manager's events. Each method is called after the native
+	 * wrapper has received the same event, with the arguments exactly as the SDK delivered them.
+	 * Calls may arrive on whatever thread the SDK uses for its delegate callbacks.
+	 */
+	public interface LocationEventListener
+	{
+		void onConfigurationLoaded();
+
+		void onLocationLoaded(String location, long sourceAttributes);
+
+		/**
+		 * Unlike the native wrapper, which only gets the error's text, listeners get the error itself.
+		 */
+		void onLocationFailed(String location, PublishingSDKErrors error);
+
+		void onLocationShown(String location, long sourceAttributes);
+
+		void onLocationClosed(String location, long sourceAttributes);
+
+		void onLocationShowFailed(String location, long sourceAttributes);
+	}
+
+	private final CopyOnWriteArrayList<LocationEventListener> listeners = new CopyOnWriteArrayList<LocationEventListener>();
+
+	/**
+	 * Registers a listener on this bridge instance; it only hears events if this is the instance
+	 * the SDK reports to. Null is ignored and a listener already registered is not added twice.
+	 */
+	public void addLocationListener(LocationEventListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a listener callback; the current event still completes its pass.
+	 */
+	public void removeLocationListener(LocationEventListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	private BaseActivity mainActivity = null;
 	
 	public void setMainActivity(BaseActivity mainActivity) 
@@ -146,6 +194,17 @@
 		Log.d(TAG, "onConfigurationLoaded");
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onConfigurationLoaded();
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onConfigurationLoaded();
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onConfigurationLoaded", e);
+			}
+		}
 		
 	}
 
@@ -155,6 +214,17 @@
 		Log.d(TAG, "onLocationLoaded: " + location+ "attributes: " + sourceAttributes );
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationLoaded(location, sourceAttributes);		
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onLocationLoaded(location, sourceAttributes);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onLocationLoaded", e);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +235,17 @@
 		Log.d(TAG, "onLocationFailed: " + location + "error: " + error.toString());
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationFailed(location, error.toString());	
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onLocationFailed(location, error);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onLocationFailed", e);
+			}
+		}
 		
 	}
 
@@ -174,6 +255,17 @@
 		Log.d(TAG, "onShown: " + location + "attributes: " + sourceAttributes );
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationShown(location, sourceAttributes);		
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onLocationShown(location, sourceAttributes);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onShown", e);
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +284,17 @@
 		
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationClosed(location, sourceAttributes);	
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onLocationClosed(location, sourceAttributes);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onClosed", e);
+			}
+		}
 		
 	}
 
@@ -201,6 +304,17 @@
 		Log.d(TAG, "onShowFailed: " + location + "attributes: " + sourceAttributes );
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationShowFailed(location, sourceAttributes);
+		for(LocationEventListener listener : listeners)
+		{
+			try
+			{
+				listener.onLocationShowFailed(location, sourceAttributes);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "listener failed in onShowFailed", e);
+			}
+		}
 	}
 
 }
